The tag layout places its tags flush against each other. There is no gap between neighbouring tags on a row, and no gap between rows. Today the only way to separate them is through the tag views themselves, but margins on those views are not respected here. Tags end up visually glued together.

I'd like a way to set a horizontal gap between tags and a vertical gap between rows, in pixels, from code. Wrapping and the measured size must take the gaps into account. A layout that never sets a gap must look exactly as it does now.

Right now `onMeasure` walks the children, measures each one and keeps a running `lineWidth`. When `lineWidth > 0` and adding the next child's width would exceed the width minus the left and right padding, it starts a new row. At that point it adds `lineHeight` to `height` and resets the row counters. `onLayout` mirrors this with an `x` cursor that starts at `getPaddingLeft()`. It wraps when `x > getPaddingLeft()` and `x + w > right`. Children are placed at `x` and `x` simply advances by `w`. Nothing between those steps leaves room for a gap. Margins on the tag views are ignored too, because `measureChild` is used and only measured widths count, so each tag's right edge is the next tag's left edge.

The need is one horizontal and one vertical spacing value, both in pixels, each defaulting to zero. Callers currently only call `setAdapter`, so with zero defaults their result stays unchanged. I'll add one setter that takes both values, plus a getter for each. A change triggers `requestLayout()`, and the setter returns early when nothing changes so no pass is wasted. Negative values would make tags overlap and break the wrap arithmetic, so the setter rejects them with an `IllegalArgumentException`.

I considered XML attributes, but that needs a styleable declaration in resources, which is outside this class. I also considered switching to `MarginLayoutParams` and honouring child margins. That would change how every existing tag renders the moment its layout XML has a margin, and it puts the spacing in each item instead of the container. A spacing owned by the container is the smaller and safer choice.

The key rule is that spacing goes between tags only. There is no gap before the first tag in a row or after the last one, and none above the first row or below the last. In `onMeasure`, when the row already holds something, the wrap test becomes `lineWidth + horizontalSpacing + w > available`. If the tag still fits, the spacing is added to `lineWidth` before the width. If it does not fit, the row closes with `height += lineHeight + verticalSpacing`. Because vertical spacing is only added on a wrap, the trailing row adds no extra vertical gap. `width` still tracks the widest row, which now includes its inner gaps.

`onLayout` has to make exactly the same wrap decisions, or tags would be drawn off the measured area. I'll compute a `gap` that equals `horizontalSpacing` only when `x > getPaddingLeft()`. The wrap test becomes `x + gap + w > right`. On a wrap, `x` resets, `y` advances by `lineHeight + verticalSpacing` and `gap` drops to zero. Otherwise `x` advances by the gap before the child is placed. Advancing `x` only by `w` after placement, and adding the gap up front, keeps `x - getPaddingLeft()` equal to measure's `lineWidth` at every step. That holds even for a zero-width tag, where adding the gap after placement would push `x` past the padding while `lineWidth` stayed 0, and the two passes would disagree.

Take a width of 300 with no padding, three tags each 100 wide and 40 tall, and spacing of 10 horizontal and 8 vertical. Today all three fit on one row because 200 + 100 is not greater than 300. The measured size is 300 by 40, and the tags sit at x 0, 100 and 200. With the new logic the second tag fits because 100 + 10 + 100 = 210. The third does not, because 210 + 10 + 100 = 320 > 300, so it wraps. The measured size becomes 210 by 40 + 8 + 40 = 88. Layout puts the tags at (0, 0), (110, 0) and (0, 48). Measure and layout agree on the wrap point and on the row offset.

With both spacings at zero, every new expression reduces to the old one. The wrap test becomes `lineWidth + w` and `x + w`, the row step becomes `lineHeight`, and `x` advances by `w`. Existing screens keep their current rendering.

Tests should cover several cases. The zero-spacing case should match the old sizes. The 300-wide example above should give 210 by 88 and the child positions listed. A tag that exactly fills the remaining width including the gap should stay on the row, since the comparison is strictly greater. Passing a negative value should throw. With unspecified width mode everything should stay on one row, and the measured width should include each inner gap but no trailing one.

@@ -11,6 +11,8 @@
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -35,6 +37,28 @@
         reloadData();
     }
 
+    /** 设置同一行标签之间的水平间距和行与行之间的垂直间距，单位为像素，默认为0
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private void reloadData() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -53,10 +77,14 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -74,11 +102,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
